The buffer size field on the log settings tab spans 10 to 1000 but moves only in tens, so going from one end to the other with the arrows takes about a hundred presses. Please let Page Up and Page Down move it in large steps while the field has the focus: to the next or previous multiple of 100, never leaving the 10 to 1000 range. A value already at or beyond the limit in the chosen direction should stay put. The ordinary step, the range, the verbose option and Apply and Cancel should keep working as they do now.

The buffer size control is created as an IntegerSpinner with the arguments 10, 1000 and 10. I read those as lower limit, upper limit and step, which is probably right given how a number spinner is normally built. With that reading there are a hundred legal values, and the only movement offered is from one to its neighbour. That is fine for a small correction and tedious for a real change of size.

The wiring confirms that nothing else helps. The initialize method lays out the panel, configures the buttons and registers listeners, and the listener on the Cancel button right above createBufferPanel is of the plain forwarding kind. No key is bound at that point for moving the number faster. Someone who wants a big buffer either holds the arrow or selects the text and types over it.

Take the two ends as an example. Starting at 10 and stepping by ten, 1000 is reached after 99 presses. With steps that land on multiples of 100, the same journey goes 10, 100, 200 and so on up to 1000, which is ten presses. Going back down goes 900, 800 and so on to 100, and then to 10, which is again ten.

I choose to land on multiples of 100 and not simply to add 100. Adding would give 110, 210, 310 from the lower limit, and the user would then have to tidy the number with the small step. Rounding outwards gives figures people actually want for a buffer size. From 250, Page Up gives 300 and Page Down gives 200, so the first press may be shorter than 100, which I find natural for a control like this.

The simplest alternative is to enlarge the step passed to the spinner. That would take away fine control, and with a lower limit of 10 the arrows would likely walk through 110 and 210 anyway. Keeping the third argument at 10 leaves the arrows alone and adds the faster movement beside them. I give the three numbers names, because the new calculation needs the same limits as the spinner and two copies of 10 and 1000 could drift apart.

The constants stay long, as the literals were, so the same constructor is selected as before. The calculation is done in long as well, which means an extreme current value cannot overflow when the next multiple is computed. Only the final result is narrowed to int for setIntValue, and by then it lies between 10 and 1000, so the cast loses nothing.

For the keys I use Page Up and Page Down, the usual companions of the arrow keys for a larger jump. I bind them on the outer panel, which is a JPanel and therefore certainly has an input map and an action map. From the spinner I rely only on being a component that can be added to a panel, plus the integer getter and setter. Its exact superclass is something I would have to check before binding on it directly.

Binding on the outer panel has a side effect I do not want: the keys would also fire while the verbose checkbox or the Apply button has the focus, and the number would change behind the user's back. So the action reports itself enabled only when the focus owner is the spinner or something inside it. Swing skips a disabled action and lets the key travel on, so a surrounding scroll area, should there be one, still gets Page Up from the other controls. The focus owner may be null when nothing in the application has the focus, and the check covers that.

While the spinner does have the focus the keys are consumed here, even at a limit where nothing moves. I think that is correct, because a field that sometimes scrolls its surroundings and sometimes changes its value is confusing. It is a small visible difference for anyone who used those keys from inside the field to scroll, if the tab sits in something scrollable.

The limits need care because the current value need not lie between them. The presenter passes the configured record count into setMaxBufferRecords, and a stored figure above 1000 may well reach the spinner unclamped. A plain clamp would then turn Page Up on 5000 into a drop to 1000, which is the opposite of what the key promises. For that reason an increase at or above the upper limit returns the current value, and a decrease at or below the lower limit does the same. Page Down on 5000 gives 1000, since 4900 is still too high and is brought into the range.

The decreasing branch subtracts one before dividing, so that an exact multiple moves on instead of standing still. From 300 the calculation is 299 divided by 100, which is 2, and so 200. From 100 it is 99 divided by 100, which is 0, and the lower limit turns that into 10. From 10 the guard answers first and the value stays 10.

One matter remains that I would check by hand. If a user has typed digits and not yet confirmed them, getIntValue probably still returns the last confirmed number, so Page Up would count from that one and replace the typed text. The arrows of a standard spinner try to confirm the text first. I know of no call on IntegerSpinner here that does so, and I prefer to leave that case as it is over guessing at one.

Nothing changes for the presenter. It reads the record count through getMaxBufferRecords when it builds the configuration, and the new keys write through the same setIntValue that a spinner value is set with, so a large step is just another value in the control until Apply is pressed. I also extend the class comment with the two keys, because there is no on-screen hint for them; a tooltip would need a new resource text, which belongs to a separate change.

A test should pin the calculation, which I keep as a static method open to the package so that no window or focus is needed. The useful cases are 10 to 100, 250 to 300, 950 to 1000 and 1000 unchanged when increasing, and 1000 to 900, 250 to 200, 100 to 10 and 10 unchanged when decreasing. Two more belong there for values outside the range: 5000 stays 5000 on increase and becomes 1000 on decrease. The focus rule is better tried by hand, once in the field and once on the checkbox.

@@ -3,7 +3,8 @@
  * checkbox, and Apply and Cancel buttons. The presenter reads and writes the two values through
  * the getters and setters. Apply calls onEnter and Cancel calls onExit on the LogPanelListener set
  * by setController, passing this panel. The panel itself saves and restores nothing, so a button
- * pressed before setController throws NullPointerException.
+ * pressed before setController throws NullPointerException. While the spinner has the focus, Page Up
+ * and Page Down move it to the next or previous multiple of 100 within its range.
  */
 package com.elrorio.inet.mft.subsystems.gui.domain.logging;
 
@@ -14,16 +15,35 @@
 import com.elrorio.util.gui.tools.UITools;
 
 import java.awt.BorderLayout;
-
+import java.awt.Component;
+import java.awt.KeyboardFocusManager;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 import net.miginfocom.swing.MigLayout;
 
 public class LogSettingsPanel3 implements TabContent {
+
+    private static final long MIN_BUFFER_RECORDS = 10L;
+    private static final long MAX_BUFFER_RECORDS = 1000L;
+    private static final long BUFFER_STEP = 10L;
+    /**
+     * Page Up and Page Down stop at the multiples of this value.
+     */
+    private static final long LARGE_BUFFER_STEP = 100L;
+    private static final String INCREASE_BUFFER_ACTION = "increaseBufferByLargeStep";
+    private static final String DECREASE_BUFFER_ACTION = "decreaseBufferByLargeStep";
 
     /**
      * strings is static and is filled when the class loads, so it is ready before this instance
@@ -32,7 +52,8 @@
     private final Resources resources = new Resources(strings[0]);
     private final JPanel panel = new JPanel();
     private final JLabel bufferLabel = new JLabel();
-    private final IntegerSpinner bufferSpinner = new IntegerSpinner(10L, 1000L, 10L);
+    private final IntegerSpinner bufferSpinner =
+            new IntegerSpinner(MIN_BUFFER_RECORDS, MAX_BUFFER_RECORDS, BUFFER_STEP);
     private final JCheckBox verboseBox = new JCheckBox();
     private final JLabel verboseLabel = new JLabel();
     private final JButton applyButton = new JButton();
@@ -107,6 +128,7 @@
         layoutPanel();
         configureButtons();
         registerListeners();
+        registerBufferKeys();
     }
 
     private void layoutPanel() {
@@ -138,6 +160,67 @@
         cancelButton.addActionListener(new ForwardToCancelActionListener(this));
     }
 
+    /**
+     * Binds Page Up and Page Down on the whole panel; the actions answer only while the spinner has
+     * the focus.
+     */
+    private void registerBufferKeys() {
+        InputMap inputMap = panel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, 0), INCREASE_BUFFER_ACTION);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, 0), DECREASE_BUFFER_ACTION);
+
+        ActionMap actionMap = panel.getActionMap();
+        actionMap.put(INCREASE_BUFFER_ACTION, new LargeBufferStepAction(true));
+        actionMap.put(DECREASE_BUFFER_ACTION, new LargeBufferStepAction(false));
+    }
+
+    /**
+     * Returns the next or previous multiple of LARGE_BUFFER_STEP, kept within the spinner's range.
+     * A value already at or beyond the limit in the given direction is returned unchanged.
+     */
+    static long nextLargeStep(long current, boolean increase) {
+        long next;
+        if (increase) {
+            if (current >= MAX_BUFFER_RECORDS) {
+                return current;
+            }
+            next = (current / LARGE_BUFFER_STEP + 1) * LARGE_BUFFER_STEP;
+        } else {
+            if (current <= MIN_BUFFER_RECORDS) {
+                return current;
+            }
+            // Subtracting one first makes an exact multiple move on to the one below it.
+            next = (current - 1) / LARGE_BUFFER_STEP * LARGE_BUFFER_STEP;
+        }
+        return Math.max(MIN_BUFFER_RECORDS, Math.min(MAX_BUFFER_RECORDS, next));
+    }
+
+    private final class LargeBufferStepAction extends AbstractAction {
+
+        private final boolean increase;
+
+        private LargeBufferStepAction(boolean increase) {
+            this.increase = increase;
+        }
+
+        /**
+         * Disabled while another control has the focus, so that the key is passed on from there.
+         */
+        public boolean isEnabled() {
+            Component focusOwner =
+                    KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+            return focusOwner != null && SwingUtilities.isDescendingFrom(focusOwner, bufferSpinner);
+        }
+
+        public void actionPerformed(ActionEvent event) {
+            long current = bufferSpinner.getIntValue();
+            long next = nextLargeStep(current, increase);
+            if (next != current) {
+                bufferSpinner.setIntValue((int) next);
+            }
+        }
+    }
+
     private JComponent createBufferPanel() {
         // This local panel hides the field of the same name; the new panel is returned and
         // layoutPanel adds it to the field panel.
